The anchor fragment's operation placeholder can end up in the wrong state after the app or the room goes through a stop and restart. A banner result counts as applied even when the fragment had no placeholder to apply it to, and a rebuilt layout never receives a result that was already applied to the old one. A change from a real result to null can also be dropped, so an empty slot stays on screen. The placeholder the fragment currently has should always match the current banner result, without needless repeat updates. The debug log should say when there was no placeholder to update. Comps must behave as before.

The fragment path remembers the last banner result so that a restart does not touch the UI for nothing. `repeatOnLifecycle` starts a new collection each time the owner reaches STARTED, and the StateFlow replays its current value into it. `distinctUntilChanged` is new for each collection and lets that replay through, so `collectBanner` needs its own memory. Today that memory is `lastEmittedValueRef`, a weak reference to the last value, together with the flag `hasLastEmitted`.

The memory answers the wrong question. It records that a value arrived at the collector, not that a placeholder shows it. Both Refs are written before `fragment.binding?.run` is reached, and inside that block `operationPlaceholder?.setVisibleOrGone` is again a null-safe call. If either the binding or the placeholder is null, nothing on screen changes, but the value is already marked as handled.

The first consequence is a lost update. Suppose result A has data and arrives while `binding` is null. The present lines store A, set `hasLastEmitted` to true and change no view. After a stop and restart the StateFlow replays A, `oldValue` equals A, and the collector logs the filter message and returns. The placeholder is then never updated for A, although it may exist by that time.

The second consequence concerns a rebuilt layout. Say A is applied to placeholder P1, the fragment stops, and its view is built again with placeholder P2 while the launched coroutine is still alive. On restart the present check compares only A with A and skips it. P2 keeps whatever visibility its layout starts with. With the new check, P1 is not the same object as P2, so `setVisibleOrGone(true)` is called on P2.

The third problem comes from the weak reference itself. A cleared `WeakReference` returns null from `get()`, and null is also a legitimate banner value. Suppose A is shown, the owner stops, the state moves to null, and A is garbage collected because nothing else holds it. On restart `oldValue` is null, `hasLastEmitted` is true and the new value is null, so the comparison succeeds. The present code filters the very update that should hide the placeholder.

All three cases go away if the record describes what was shown and where. I therefore want a small private class, `ShownBanner`, that keeps the last banner result together with the placeholder it was applied to. Its `isCurrent` returns true only if the placeholder is the same instance and the result is equal. In the null example, A is still held in `banner`, A is not equal to null, and the placeholder is set to gone.

The two references in the record have opposite strengths on purpose. The banner result is held strongly, because a cleared reference cannot be told apart from a null result. The cost is at most one result object for the lifetime of the coroutine. The placeholder is held weakly, because the record can outlive a layout and must not keep destroyed views in memory. A cleared placeholder reference is harmless: `get()` returns null, which is never identical to the non-null placeholder passed in.

I considered keeping the two Refs and only moving the writes below the visibility call. That would fix the null binding, but neither the rebuilt layout nor the cleared reference. Dropping the filter altogether would also be correct, but it would repeat the update on every return to the foreground, which is what the memory exists to avoid. Remembering only a Boolean visibility would be smaller still, but it would also skip calls for two different results that both have data, and today such a change does reach `setVisibleOrGone`.

The record has to be created next to the Refs, outside `repeatOnLifecycle`. If it were created inside, each collection would start with an empty record and apply every replay again. The Refs stay where they are, because `BottomMarginCollector` works with them and the comp path should not change. They are simply no longer passed to `collectBanner`. That function is private, so changing its parameters does not affect the code that posts this runnable.

In the collector, the cast to `GetLiveBannerResult?` moves to the top, since the comparison now needs the typed value. Then the placeholder is read once into a local, so the check, the update and the record all refer to the same object. If it is null, the collector logs that nothing was refreshed and returns without writing to the record. The result is not lost: the StateFlow replays its current value on the next start, and the unchanged record lets it through.

The record is written after `setVisibleOrGone`, so it never claims more than what has really been applied. The sequence where a placeholder disappears and the same one comes back also works. If A was applied to P1 and B then arrives without a placeholder, the record still says A on P1. A later replay of B differs from A and is applied, while a replay of A is skipped, which is right because P1 was last set for A.

The ordinary cases keep their results. The first value, including null, finds no stored placeholder and is always applied. An equal replay on an unchanged placeholder is still filtered with the same debug message. The refresh message also keeps its wording, including `hasLastEmitted=`, which now reports whether any result has reached a placeholder. That message no longer appears when there is no placeholder, because the new message takes its place.

One limit remains. If a placeholder appears during a running collection and the state does not change, nothing triggers an update until the next start. For a fragment that is probably fine, because rebuilding the view normally takes its lifecycle below STARTED first. The owner that `provider` returns is probably the fragment itself, since the posting code passes the same object as provider and as the last argument. It is still worth checking that the owner does not stay started across a view rebuild.

A test should drive the owner through STARTED, CREATED and STARTED again with a controllable state. It should pin down four things: a result that arrives with a null binding is applied after the restart, a new placeholder instance receives the unchanged result, a move from a result with data to null hides the placeholder, and an equal replay on the same placeholder makes no second call. The third case should not depend on garbage collection timing, so `ShownBanner` should compare a stored result with null directly. The header and the KDoc of `collectBanner` also have to describe the new record, because they currently attribute the weakly held value to both paths.

@@ -1,11 +1,14 @@
 /*
  * Starts lifecycle-bound collection of one property from a StateFlow and applies each new value to
  * the UI: a bottom margin for a comp, or the operation placeholder's visibility for the anchor
- * fragment. run launches in the owner's lifecycleScope and creates two Ref holders once per
- * launch, outside repeatOnLifecycle, so the last applied value survives every stop and restart. On
+ * fragment. run launches in the owner's lifecycleScope and creates the records of the last applied
+ * value once per launch, outside repeatOnLifecycle, so they survive every stop and restart. On
  * restart the StateFlow replays its current value; distinctUntilChanged is new for each collection
- * and lets it through, and the Ref check drops it if it equals the last value still held weakly.
- * The second class hands the same job to observeUiWithLifecycle.
+ * and lets it through, and the record decides whether it is applied again. For a comp the record is
+ * two Ref holders, and the replay is dropped if it equals the last value still held weakly. For the
+ * fragment it is a ShownBanner, and the replay is dropped only if the same result was applied to
+ * the placeholder that the fragment has now, so a rebuilt layout gets its visibility too.
+ * ObserveUiStateRunnable hands the same job to observeUiWithLifecycle.
  */
 package com.braravan.biz_live.liveroom
 
@@ -60,12 +63,15 @@
                 // make the collector skip it.
                 val lastEmittedValueRef = Ref.ObjectRef<WeakReference<Any?>?>()
                 val hasLastEmitted = Ref.BooleanRef()
+                // The Refs serve the comp, shownBanner serves the fragment. It is created out here
+                // for the same reason: a record per collection would apply every replay again.
+                val shownBanner = ShownBanner()
                 it.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     val fragment = fragment
                     // A fragment takes precedence over a comp; with neither, the block returns and
                     // nothing is collected, on this or any later restart.
                     if (fragment != null) {
-                        collectBanner(fragment, lastEmittedValueRef, hasLastEmitted)
+                        collectBanner(fragment, shownBanner)
                         return@repeatOnLifecycle
                     }
                     val comp = comp ?: return@repeatOnLifecycle
@@ -86,13 +92,15 @@
     }
 
     /**
-     * Uses the same last-value filtering as BottomMarginCollector, inline; the property value is
-     * expected to be a GetLiveBannerResult or null.
+     * Applies each banner result to the operation placeholder that the fragment has at that moment.
+     * A result is skipped only if shownBanner says that this very placeholder already shows it, so
+     * a replay after a restart still reaches a layout that was built in the meantime. Without a
+     * placeholder the result stays unrecorded and is tried again with the next replay. The property
+     * value is expected to be a GetLiveBannerResult or null.
      */
     private suspend fun collectBanner(
         fragment: LiveAnchorFragment,
-        lastEmittedValueRef: Ref.ObjectRef<WeakReference<Any?>?>,
-        hasLastEmitted: Ref.BooleanRef
+        shownBanner: ShownBanner
     ) {
         // 监听UI状态中的属性变化，刷新运营位显示
         flow.map { property.get(it) }
@@ -101,26 +109,65 @@
                 AppLog.logErrorWithCause(cause, "监听ui数据异常")
             }
             .collect {
-                val oldValue = lastEmittedValueRef.element?.get()
-                if (hasLastEmitted.element && oldValue == it) {
+                val bannerData = it as GetLiveBannerResult?
+                // Read once, so that the check, the update and the record mean the same view.
+                val placeholder = fragment.binding?.operationPlaceholder
+                if (placeholder == null) {
+                    // Nothing was shown, so nothing is recorded; the StateFlow replays its current
+                    // value on the next STARTED restart.
+                    AppLog.logDebug("action 占位视图为空 未刷新UI_${it}")
+                    return@collect
+                }
+                if (shownBanner.isCurrent(placeholder, bannerData)) {
                     AppLog.logDebug("action 相同值 过滤 刷新UI_${it}")
                     return@collect
                 }
-                lastEmittedValueRef.element = WeakReference(it)
-                AppLog.logDebug("action 刷新UI_${it} oldValue=$oldValue hasLastEmitted=${hasLastEmitted.element}")
-                hasLastEmitted.element = true
+                AppLog.logDebug("action 刷新UI_${it} oldValue=${shownBanner.banner} hasLastEmitted=${shownBanner.hasShown}")
                 //updateBanner
-                val bannerData = it as GetLiveBannerResult?
-                fragment.binding?.run {
-                    // Visible only for a non-null result whose data is not empty, otherwise gone;
-                    // nothing changes if binding or operationPlaceholder is null.
-                    operationPlaceholder?.setVisibleOrGone(
-                        bannerData != null && bannerData.dataIsNotEmpty()
-                    )
-                }
+                // Visible only for a non-null result whose data is not empty, otherwise gone.
+                placeholder.setVisibleOrGone(
+                    bannerData != null && bannerData.dataIsNotEmpty()
+                )
+                // Recorded last, so the record never claims more than what was applied.
+                shownBanner.update(placeholder, bannerData)
             }
     }
 
+}
+
+/**
+ * Records which banner result was last applied and to which placeholder. One instance lives as long
+ * as the launched coroutine and may therefore see several layouts of the same fragment.
+ */
+private class ShownBanner {
+
+    // Weak, so that the record does not keep the views of a destroyed layout in memory.
+    private var placeholderRef: WeakReference<Any>? = null
+
+    /**
+     * The last applied result. It is held strongly, because a cleared weak reference could not be
+     * told from a result that is null.
+     */
+    var banner: GetLiveBannerResult? = null
+        private set
+
+    /**
+     * True once any result, including null, has been applied to a placeholder.
+     */
+    val hasShown: Boolean
+        get() = placeholderRef != null
+
+    /**
+     * True only if newBanner equals the last result and was applied to this same placeholder
+     * instance.
+     */
+    fun isCurrent(placeholder: Any, newBanner: GetLiveBannerResult?): Boolean =
+        placeholderRef?.get() === placeholder && banner == newBanner
+
+    fun update(placeholder: Any, newBanner: GetLiveBannerResult?) {
+        placeholderRef = WeakReference(placeholder)
+        banner = newBanner
+    }
 }
 
 internal class ObserveUiStateRunnable(
